The processable check for blocked resources accepts any id995128248, yet it throws ClassCastException when the URL is not an id911857524. The same failure comes out of the row check that resolves a target and asks whether it is processable. A URL type that the first static check does not cover should get a plain answer instead of an exception: that check has nothing to say about it, so the second check alone should decide. Results for id911857524 URLs and for targets that do not resolve must stay as they are, and the comments should describe the new rule.

The signature of isProcessable promises more than its body delivers. It takes a uk.co.mivotor.seospider.data.id995128248, but the first thing it does is cast that argument to id911857524 so that it can hand it to id142006137. Any other kind of id995128248 therefore ends in a ClassCastException before either check has been made. The comment above the method admits this, but admitting it doesn't make it reasonable: the method is public and static, and a yes-or-no question about a URL should not depend on the caller knowing which concrete type is safe to pass.

The exception also has a route out through the row hook. That hook resolves the row's id1434253325, wraps the result in an Optional typed as id995128248, and maps it through isProcessable. The Optional deals with a target that resolves to null, and orElse(false) supplies the answer there. It does nothing for a target that resolves to an object of a different type, because an exception thrown inside map goes straight through. So a missing target is handled calmly, while a present target of an unexpected type is fatal to the call. Whether the lookup returns such objects in practice still has to be checked, but the declared types in this code allow it.

The main decision is what the answer should be for a URL the first check cannot take. The rule stated at the top of the source is that a URL is processable only when neither of two checks holds. A check written for id911857524 cannot hold for something that is not one, so the faithful reading is that it counts as false and the second check, id185793919, decides. That second check is already called with the plain id995128248, so it needs no cast and is suited to the whole range of arguments.

I considered returning false for every other type, which would be just as safe from the exception. I reject it because it would quietly call a URL unprocessable without asking the one check that does apply, and nothing in the stated rule supports that. Catching ClassCastException would be worse still: it could swallow a cast failure raised inside id142006137 itself, which is a different fault and ought to surface. Narrowing the parameter to id911857524 would break the method reference in the row hook, whose Optional is of the wider type, and would only push the cast onto someone else.

So I want the type test in a small private helper that answers false for other types and otherwise passes the cast value to id142006137. Keeping the cast next to the instanceof test makes it obvious that the cast cannot fail. It also leaves isProcessable reading as the two-step rule it is: caught by the typed check means false, otherwise the second check is negated. The static type handed to id142006137 remains id911857524, so the same method is selected as today.

Take an id911857524 for which id142006137 returns false and id185793919 returns false. Today the expression is true and true, so isProcessable gives true; with the helper, the first step passes and the second gives true again. If id142006137 returns true for it, both forms give false without reaching id185793919. Now take an id995128248 that is not an id911857524 and for which id185793919 returns false. Today the cast throws. Afterwards the helper says false, the second check is consulted, and the result is true; were id185793919 to return true, the result would be false.

A null argument deserves a remark, since a cast lets null through while instanceof does not. Today a null passed directly would reach id142006137; afterwards it skips that and goes to id185793919. The row hook never does this, because the Optional keeps null away from isProcessable, and I don't intend null to become a supported input. What either check makes of null is theirs to define, so I leave it out of the documented contract.

Several comments become false or incomplete with this behaviour and have to move with it. The one on isProcessable says outright that other types throw. The summary at the top speaks of two checks without saying that one is limited to a single type. The remark in the row hook covers only the null case, and it should also say what happens to a target of another type. The order of the checks is worth keeping in the documentation too, since the second is still reached only when the first is false.

Tests should pin down four things: an id911857524 caught by the first check gives false, one caught by neither gives true, a URL of another type follows the second check in both directions without throwing, and a row whose target resolves to null still gives false. The third is the one that fails today. It is best exercised through the row hook as well as directly, because that is where the exception would otherwise escape.

@@ -3,8 +3,9 @@
  * name. The first hook returns the URL's rows whose target is among the URL's own listed
  * addresses. The second returns the rows of a search by this URL's address whose parent lists that
  * address. The third checks that a row's target resolves to a processable URL. A URL counts as
- * processable only when neither of two static checks holds, and a target that does not resolve
- * counts as not processable.
+ * processable only when neither of two static checks holds. The first of those checks covers a
+ * single URL type, so a URL of any other type is judged by the second check alone. A target that
+ * does not resolve counts as not processable.
  */
 package seo.spider.seoelements;
 
@@ -31,13 +32,22 @@
   }
 
   /**
-   * The first check casts the URL to id911857524, so a URL of any other type throws
-   * ClassCastException. The second check is reached only when the first is false.
+   * Tells whether neither of the two checks holds for the URL. The first check is defined for
+   * id911857524 only. For a URL of any other type it counts as false, and the second check decides
+   * the answer. The second check is reached only when the first is false.
+   *
+   * @param url the URL to judge, which may be of any id995128248 type
+   * @return true when neither check holds for the URL
    */
   public static boolean isProcessable(final uk.co.mivotor.seospider.data.id995128248 url)
   {
-    return !uk.co.mivotor.seospider.data.id981921641.id142006137((uk.co.mivotor.seospider.data.id911857524) url)
-        && !uk.co.mivotor.seospider.data.id981921641.id185793919(url);
+    if (isCaughtByTypedCheck(url))
+    {
+      return false;
+    }
+
+    // This check takes every URL type, so it needs no cast.
+    return !uk.co.mivotor.seospider.data.id981921641.id185793919(url);
   }
 
   @Override
@@ -75,10 +85,27 @@
                                        final uk.co.mivotor.seospider.data.id117210739 row)
   {
     // A row whose id1434253325 resolves to null gives false, and isProcessable is not called for
-    // it.
+    // it. A target that resolves to a URL other than an id911857524 is still given an answer, which
+    // then rests on the second check of isProcessable alone.
     return Optional
         .<uk.co.mivotor.seospider.data.id995128248>ofNullable(id1986286646(row.id1434253325()))
         .map(BlockedResourcesDependentUrlProcessor::isProcessable)
         .orElse(false);
   }
+
+  /**
+   * Runs the check that accepts only an id911857524. A URL of any other type cannot be caught by
+   * it, so the answer for such a URL is false.
+   */
+  private static boolean isCaughtByTypedCheck(final uk.co.mivotor.seospider.data.id995128248 url)
+  {
+    if (!(url instanceof uk.co.mivotor.seospider.data.id911857524))
+    {
+      return false;
+    }
+
+    final uk.co.mivotor.seospider.data.id911857524 typedUrl = (uk.co.mivotor.seospider.data.id911857524) url;
+
+    return uk.co.mivotor.seospider.data.id981921641.id142006137(typedUrl);
+  }
 }
